The page size of 12 is written out separately in the request offset and in the end-of-list check, and the comments repeat it too. If one copy changes without the other, paging silently breaks. The size should live in one place, with unchanged behaviour.

Right now the list pages by a bare literal 12 in two spots. The request sends "sline" as page * 12. The response observer treats a result of exactly 12 rows as proof that another page may follow. These two numbers have to agree. If the offset stepped by 12 but the full-page test compared against some other count, HAVE_NEXT_PAGE would be wrong. Load-more would then either stop early or keep asking past the end. Nothing ties the two together except that someone typed the same digit twice. The field comments on page and HAVE_NEXT_PAGE repeat the number as well.

I want a single private static final int PAGE_SIZE = 12 declared next to the paging fields, and both uses should refer to it. I also want to fold the if/else that assigns true or false to HAVE_NEXT_PAGE into one boolean assignment, list.size() == PAGE_SIZE. The branches only mirror the condition, and a one-line form reads better now that the constant names what is being compared. I don't want to move the page size into Constants or a shared base class. It belongs to this screen's request, and other lists may page differently.

Nothing a caller or the server sees changes. The offset string is still the same number: page 0 sends "0" and page 3 sends "36" before and after. An empty list or one of 11 rows still sets HAVE_NEXT_PAGE to false. A list of exactly 12 still sets it to true, including the case where the final page happens to be full and one more load-more fetches an empty page. The comments that mention 12 need to say PAGE_SIZE so they stay true if the value is ever tuned. The worked examples keep their numbers, since they follow from the current value.

A test should pin down that a full 12-row response allows a further load-more. It should also pin down that an 11-row response makes the next load-more show "没有更多了", and that the second request carries sline "12".

@@ -62,14 +62,18 @@
     SmartRefreshLayout srlMycircle;
     private MyCircleAdapter adapter;
     /**
-     * Zero-based page index. The offset sent is page times 12, so page 2 asks from row 24. Refresh
-     * resets it to 0, and a failed load-more steps it back.
+     * Rows per page. It sets both the request offset and the full-page test for HAVE_NEXT_PAGE.
+     */
+    private static final int PAGE_SIZE = 12;//每页条数
+    /**
+     * Zero-based page index. The offset sent is page times PAGE_SIZE, so page 2 asks from row 24.
+     * Refresh resets it to 0, and a failed load-more steps it back.
      */
     private int page = 0;//当前页数
     /**
-     * Rewritten on every status-1 response: true only when exactly 12 rows came back. If the last
-     * page holds exactly 12 rows it stays true, so one more load-more fetches an empty page and
-     * then sets it false.
+     * Rewritten on every status-1 response: true only when exactly PAGE_SIZE rows came back. If the
+     * last page holds exactly PAGE_SIZE rows it stays true, so one more load-more fetches an empty
+     * page and then sets it false.
      */
     private boolean HAVE_NEXT_PAGE = false;//是否还有下一页
     /**
@@ -104,8 +108,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.userauth", "bbs_infome"));
         map.put("time", Constants.TIME);
-        // Row offset at 12 rows per page: page 0 sends "0" and page 3 sends "36".
-        map.put("sline", (page * 12) + "");
+        // Row offset at PAGE_SIZE rows per page: page 0 sends "0" and page 3 sends "36".
+        map.put("sline", (page * PAGE_SIZE) + "");
         map.put("access_user_token", MyApplication.getUserToken());
 
         // The request runs on the io scheduler and the observer on the main thread, so adapter
@@ -134,13 +138,9 @@
                     public void onNext(MyCircleListMOdel myCircleListMOdel) {
                         if (myCircleListMOdel.getStatus() == 1) {
                             List<MyCircleListMOdel.DataBean.ListBean> list = myCircleListMOdel.getData().getList();
-                            // A full page of 12 means more rows may follow. Any shorter page,
-                            // including an empty one, marks the end.
-                            if (list.size() == 12) {
-                                HAVE_NEXT_PAGE = true;
-                            } else {
-                                HAVE_NEXT_PAGE = false;
-                            }
+                            // A full page of PAGE_SIZE means more rows may follow. Any shorter
+                            // page, including an empty one, marks the end.
+                            HAVE_NEXT_PAGE = list.size() == PAGE_SIZE;
                             if (isUpRefresh) {
                                 adapter.refreshDatas();
                             }
